The frase tests check only a few chosen substrings, although the first test's name promises that the frases cover the text. Nothing checks that the frases come in order, that nothing between or after them is lost except the closing dots, or that a long frase keeps every word across its parts: the third part of the long frase is only described in a comment. Text without a final dot is also untested. The tests should check full coverage of the text for every case they build, and add the cases that are missing.

The first frase test builds "Custa 3.5. Depois\nvem a outra." and asks getFrases with an offset of 10. It checks that two frases come back, that the first starts at 10 and spans "Custa 3.5", and that the second, shifted back by 10, spans " Depois\nvem a outra". Those checks are exact, but they only look at the two spans the test already knows. The name frasesCobremOTextoEJuntamNumeros promises that the frases cover the text. That claim is not checked. If a frase skipped a character, or overlapped the one before it, these assertions would not notice.

The numbers already pinned down tell me what full coverage looks like here. The first frase starts at 10 with tamanho 9, so in text coordinates it ends at 9. The second span, " Depois\nvem a outra", only occurs at text index 10, so that frase starts at 20 and has tamanho 19, ending at text index 29. Index 9 holds the dot after "3.5" and index 29 holds the closing dot, and the text is 30 characters long. Everything outside the frases is therefore a dot, nothing more. That is the property I want to state once and then apply to every text the tests build.

So the tool I want is a private helper in the test class. It takes the text, the offset given to getFrases and the resulting list. It walks the frases in order, keeping the end of the previous one. For each frase it subtracts the offset from getIndexInicial. It asserts that this start is not before the previous end, and that the gap between them matches the pattern of zero or more dots. It then moves the end forward by getTamanho and asserts that the end stays within the text. After the loop, the tail of the text must also be only dots. A regex match on "\\.*" keeps each check to one line and also accepts an empty gap, which is the case at the very start.

I could instead write one more substring assertion per gap in each test. But that repeats the same arithmetic with the offset in every case, and the first test already shows how easy it is to get that subtraction wrong in place. A single helper makes the offset rule explicit and covers any number of frases, including the single-frase cases below.

The long-frase test has a related hole. It checks the first part, which ends at the comma, then the second part of twelve "palavra", then that there are three parts. The comment says the remaining 8 words form the third part, but no assertion holds that. If a word were dropped at the cut between parts, the test would still pass. I add the check that partes[2] is eight "palavra" joined by "%20". I place it after the length assertion, so a wrong part count fails with a clear message instead of an index exception. With twelve words in the second part and eight in the third, all twenty words are accounted for.

That test also reads get(0) straight off the list, so it never checks that the long text stays one frase. The text has no dot at all, so only one frase makes sense. The parts already carry all twenty words, so the frase must reach the end of the text. I keep the list in a local, assert that it has one element, and run the coverage helper over it with offset 0. This checks that the frase starts at 0 and that its tamanho reaches the end of the original text with its accents, and not the shorter or longer form without them.

Text without a final dot deserves its own case, because the long test only shows it through the parts. A new test passes "Sem ponto final" with offset 0. The old code never exercised this on its own. Now I expect one frase of tamanho 15, the full length of the text. Following the first test's pattern of spaces as %20, its parts should be the single string "Sem%20ponto%20final". The coverage helper then confirms that nothing is left over.

The same test also pins the case where a number sits right before the ending dot. It passes "Versao 2.0. Fim" with offset 5. The dot inside "2.0" sits between digits, so it must not split the frase. The dot at index 10 ends it, so the first frase has tamanho 10, exactly "Versao 2.0". The second frase is " Fim", with its leading space, just as " Depois" keeps its space in the first test. It starts at text index 11, or 16 once the offset is counted, and ends at 15, the end of the text. The helper sees an empty gap at the start, a single dot between the frases and an empty tail. A nonzero offset other than 10 also makes sure the helper really uses the offset it is given and does not rely on a value built into a test.

Some edge cases have to be kept in mind. The helper allows runs of several dots in a gap, so a later text with an ellipsis would not trip it. It does not allow spaces in a gap, because in the first test the space after a dot belongs to the next frase, and a gap holding a space would mean a frase had lost it. It uses only getIndexInicial and getTamanho, which the tests already call, and Frase is in the same package, so no new import is needed. List is already imported.

What the new checks pin down is this: the frases are ordered and do not overlap, they stay inside the text, only dots fall outside them, the long frase keeps all its words across its three parts, and text without a final dot still becomes a full frase. The existing assertions all stay as they are, and the PDF and update tests are left alone.

@@ -34,6 +34,8 @@
         // The newline stays inside the frase. The 10 passed above is subtracted to index the text.
         assertEquals(" Depois\nvem a outra", texto.substring(frases.get(1).getIndexInicial() - 10,
                 frases.get(1).getIndexInicial() - 10 + frases.get(1).getTamanho()));
+        // Together the frases cover the whole text; only the dots that end them are left out.
+        assertCobreOTexto(texto, 10, frases);
     }
 
     @Test
@@ -41,12 +43,37 @@
         // Accents are dropped and ç becomes ss, so "Ação" gives "Assao". The first part ends at
         // the comma.
         String longa = "Ação número um é longa, " + String.join(" ", Collections.nCopies(20, "palavra"));
-        String[] partes = new Matraca().getFrases(0, longa).get(0).getTexto();
+        List<Frase> frases = new Matraca().getFrases(0, longa);
+        // With no dot in the text, the whole text is a single frase.
+        assertEquals(1, frases.size());
+        assertCobreOTexto(longa, 0, frases);
+        String[] partes = frases.get(0).getTexto();
         assertEquals("Assao%20numero%20um%20e%20longa,", partes[0]);
         // Twelve 7-letter words with spaces are 95 characters, and a thirteenth would make 103.
         // The remaining 8 words form the third part.
         assertEquals(String.join("%20", Collections.nCopies(12, "palavra")), partes[1]);
         assertEquals(3, partes.length);
+        // No word is lost at the cuts: 12 in the second part and 8 in the third make all 20.
+        assertEquals(String.join("%20", Collections.nCopies(8, "palavra")), partes[2]);
+    }
+
+    @Test
+    public void frasesSemPontoFinalOuComNumeroNoFim() {
+        // Without a closing dot the text still becomes a frase, up to its last character.
+        String semPonto = "Sem ponto final";
+        List<Frase> frases = new Matraca().getFrases(0, semPonto);
+        assertEquals(1, frases.size());
+        assertEquals(semPonto.length(), frases.get(0).getTamanho());
+        assertArrayEquals(new String[] {"Sem%20ponto%20final"}, frases.get(0).getTexto());
+        assertCobreOTexto(semPonto, 0, frases);
+
+        // The dot inside 2.0 does not end the frase, the one right after it does.
+        String numeroNoFim = "Versao 2.0. Fim";
+        frases = new Matraca().getFrases(5, numeroNoFim);
+        assertEquals(2, frases.size());
+        assertEquals(5, frases.get(0).getIndexInicial());
+        assertEquals(10, frases.get(0).getTamanho());
+        assertCobreOTexto(numeroNoFim, 5, frases);
     }
 
     @Test
@@ -86,4 +113,22 @@
         assertNull(VerificaAtualizacao.estaAtualizado());
         servico.para();
     }
+
+    /**
+     * Checks that the frases come in order, do not overlap, stay inside the text and leave out
+     * nothing but dots. The base is the first argument given to getFrases.
+     */
+    private static void assertCobreOTexto(String texto, int base, List<Frase> frases) {
+        int fim = 0;
+        for (Frase frase : frases) {
+            int inicio = frase.getIndexInicial() - base;
+            assertTrue("frase antes do fim da anterior: " + inicio, inicio >= fim);
+            String lacuna = texto.substring(fim, inicio);
+            assertTrue("texto perdido entre frases: " + lacuna, lacuna.matches("\\.*"));
+            fim = inicio + frase.getTamanho();
+            assertTrue("frase passa do fim do texto: " + fim, fim <= texto.length());
+        }
+        String resto = texto.substring(fim);
+        assertTrue("texto perdido no fim: " + resto, resto.matches("\\.*"));
+    }
 }
